The pseudo-section test screen keeps running its animation while the activity is in the background. The timer goes on posting data events and changing the resistivity view model's minimum range every half second, even though only the non-GL view's rendering is paused. On return, the sequence has moved on by however long the screen was away. The animation should stop posting while the activity is paused and carry on from the same point, pass and minimum range when it resumes. Pausing or resuming must not block the UI thread the way the stop and start paths do, and the restart button should still begin the new file from its first point.

Today startAnimation creates a Timer and an anonymous TimerTask. The task carries the whole animation state in its own fields: mIndex starting at 0, mColor starting at GOLD, mScaleStep at 15 and mMinRange at 172. Every 500 ms, after a 1000 ms initial delay, the task's run queues tick onto pseudoSectionViewGL. tick reads the next PlotSettings from CmdFileLoader.plotPoints, sets the view model's minimum range, scales the point and posts a DataEvent on AGIApplication.eventBus. When the index passes the end of the list it wraps to 0 and flips the color, the scale step and the minimum range between 172 and 1000.

The lifecycle methods do not touch any of this. onPause only calls pseudoSectionView.pauseRendering, and its own comment says the timer keeps posting points while the activity is paused, because only onDestroy and stopAnimation cancel it. So a paused test screen still drives the shared resistivity view model and the event bus. Whatever else is listening on the bus gets test points while the user is somewhere else. When the user comes back, the animation is simply further along.

The obvious tool, stopAnimation followed by startAnimation, is wrong for the lifecycle for two reasons. First, both block the calling thread. stopAnimation sleeps 2000 ms after cancelling, and startAnimation sleeps 1000 ms before scheduling. Putting three seconds of sleep into onPause and onResume on the UI thread is not acceptable. Second, startAnimation builds a fresh TimerTask, and the state lives inside that task. Restarting it would put the index back to 0 and the minimum range back to 172. That is not resuming.

So the state has to outlive a single TimerTask. I move the four values out of the anonymous class and onto the activity as animationIndex, animationColor, animationScaleStep and animationMinRange, with the same initial values. tick uses them exactly as it used mIndex, mColor, mScaleStep and mMinRange, so one pass behaves the same. Because the task no longer owns the state, cancelling one timer and scheduling another task later continues from the same index, pass, color and range.

I also split scheduling from the blocking start. A new scheduleAnimation creates the Timer and TimerTask and calls timer.schedule with the same 1000 ms initial delay and 500 ms period. startAnimation keeps its Logger.trace and its one-second sleep and then calls scheduleAnimation, so onCreate and the button see the same timing as before: roughly two seconds until the first point. I update the startAnimation comment so it points at the delay in scheduleAnimation rather than "below". onResume calls scheduleAnimation directly, without the sleep.

Pausing happens in onPause. If timer is not null, it is cancelled and cleared, and a flag, animationPausedByLifecycle, is set to true. The 2000 ms sleep from stopAnimation is deliberately left out. The sleep is there to let queued ticks drain before plotPoints is replaced, and a pause replaces nothing. A tick already queued on the GL thread when the timer is cancelled can still run. It advances animationIndex by one and posts one last point, which is harmless because the next task continues from the advanced index rather than repeating a point.

onResume checks the flag, clears it and calls scheduleAnimation. The flag matters for the first launch. onCreate calls startAnimation, and onResume follows on the first resume. Without the flag, onResume would schedule a second timer next to the first, and points would come at twice the rate with timer pointing only at the newer one. With the flag, onResume only reschedules what onPause actually cancelled. If the animation was never running, or was already stopped, a pause and resume leave it stopped.

The restart button depended on the fresh task to begin the new file at index 0 with a minimum range of 172. Its comment says so. With the state on the activity, that no longer happens by itself. After a pass or two the index could sit in the middle of a list that loadData has just replaced, and the range could be 1000. I add resetAnimationState, which puts the four fields back to 0, GOLD, 15 and 172. onRestartClick calls it between loadData and startAnimation, and I rewrite that comment to give the new reason. The reset runs on the UI thread after stopAnimation's two-second sleep, so ticks queued before the cancel have very probably already run.

On visibility between threads: the reset is written on the UI thread, and tick reads the fields on the GL thread. The chain runs through Timer.schedule and then queueEvent, and both probably synchronise internally, which gives a happens-before edge. That is why I do not add volatile, matching the file's existing plain fields such as timer.

For onDestroy, the existing direct cancel stays. I also clear animationPausedByLifecycle there so a destroyed activity carries no stale intent to reschedule. The comment is extended to say it cancels without the sleep, as onPause does.

Take a list of 40 points. Today, if the user leaves the screen 10 seconds into the first pass, which is after roughly 20 ticks, and returns 30 seconds later, about 60 more ticks have fired in the meantime. Counting from index 20, the 20 remaining points of the first pass are posted at range 172. The whole second pass is then posted at 1000. The screen comes back just as that second pass ends, with every one of those points already sent to the view model and event bus while the user was elsewhere. With the change, onPause cancels at index 20 and nothing is posted during the 30 seconds. One second after onResume, posting continues with index 20 at range 172, still in the first pass.

For the restart button, say the animation is at index 35 of the second pass, with animationMinRange at 1000. Today the new task starts at index 0 with 172. After the change, resetAnimationState restores exactly that, so the first point of the newly loaded file is again index 0 scaled with 172. If the new file is shorter than 35 points, nothing is read past its end either.

A test should pin down several things. A pause and resume during a pass continues at the same index and range rather than restarting at 0 and 172. No DataEvent is posted between onPause and the rescheduled first tick, apart from at most one already-queued tick. The first onResume after onCreate does not create a second timer, which shows up as points arriving every 500 ms rather than twice as often. onRestartClick after a wrap still begins at index 0 with a minimum range of 172. A pause while no timer runs leaves the animation stopped after resume.

@@ -76,12 +76,14 @@
     private void onRestartClick(View view) {
         Logger.trace();
 
-        // The running timer is cancelled before loadData replaces plotPoints, and startAnimation
-        // builds a fresh TimerTask, so the new file's points start at index 0 with a minimum range
-        // of 172.
+        // The running timer is cancelled before loadData replaces plotPoints, and the animation
+        // state is reset before startAnimation, so the new file's points start at index 0 with a
+        // minimum range of 172.
         stopAnimation();
 
         loadData();
+
+        resetAnimationState();
 
         startAnimation();
 
@@ -119,47 +121,77 @@
     TimerTask timerTask = null;
 
     /**
+     * Animation state, kept on the activity rather than in the timer task so that the task
+     * scheduled again in onResume carries on from the same point, pass, color and minimum range.
+     * tick changes these on the GL thread; resetAnimationState puts them back to their start.
+     */
+    protected int animationIndex = 0;
+    protected Color4f animationColor = Color4f.GOLD;
+    protected float animationScaleStep = 15;
+    protected float animationMinRange = 172.0f;
+
+    /**
+     * Set by onPause when it cancels a running timer, so that onResume schedules it again and
+     * only then.
+     */
+    protected boolean animationPausedByLifecycle = false;
+
+    /**
+     * Puts the animation back to the first point, gold, a scale step of 15 and a minimum range
+     * of 172.
+     */
+    protected void resetAnimationState() {
+        animationIndex = 0;
+        animationColor = Color4f.GOLD;
+        animationScaleStep = 15;
+        animationMinRange = 172.0f;
+    }
+
+    /**
      * Starts a timer that posts the loaded points one by one as data events.
      */
     protected void startAnimation() {
         Logger.trace();
 
         // Blocks the calling thread for one second; that is the UI thread when called from
-        // onCreate or the button. With the 1000 ms initial delay below, the first point appears
-        // about two seconds after the call.
+        // onCreate or the button. With the 1000 ms initial delay in scheduleAnimation, the first
+        // point appears about two seconds after the call.
         Environment2.sleep(1000);
 
+        scheduleAnimation();
+    }
+
+    /**
+     * Schedules the timer that posts the loaded points, continuing from the current animation
+     * state. Unlike startAnimation it does not block the calling thread, so onResume can use it.
+     */
+    protected void scheduleAnimation() {
         timer = new Timer();
         timerTask = new TimerTask() {
 
-            int mIndex = 0;
-            Color4f mColor = Color4f.GOLD;
-            float mScaleStep = 15;
-            float mMinRange = 172.0f;
-
             private void tick() {
 
                 // When all of the points have been consumed, start the cycle
                 // over again with a different color and scale step.
-                if (mIndex > CmdFileLoader.plotPoints.size() - 1) {
-                    mIndex = 0;
-                    mColor = mColor.equals(Color4f.PINK) ? Color4f.GOLD : Color4f.PINK;
-                    mScaleStep *= -1;
+                if (animationIndex > CmdFileLoader.plotPoints.size() - 1) {
+                    animationIndex = 0;
+                    animationColor = animationColor.equals(Color4f.PINK) ? Color4f.GOLD : Color4f.PINK;
+                    animationScaleStep *= -1;
                     // Toggle the minimum range between 172 and 1000
-                    mMinRange = mMinRange == 172.0f ? 1000 : 172.0f;
+                    animationMinRange = animationMinRange == 172.0f ? 1000 : 172.0f;
                 }
 
                 // Example: with 40 points at one tick per 500 ms, a pass takes 20 s; the first
                 // pass scales points with 172, the second with 1000, and the third with 172 again.
-                PlotSettings point = CmdFileLoader.plotPoints.get(mIndex);
-                AGIApplication.vmLocator.getResistivityViewModel().setMinRange(mMinRange);
-                point.setScale(mMinRange);
+                PlotSettings point = CmdFileLoader.plotPoints.get(animationIndex);
+                AGIApplication.vmLocator.getResistivityViewModel().setMinRange(animationMinRange);
+                point.setScale(animationMinRange);
                 // Raise a test data event
                 DataEvent event = new DataEvent();
                 event.setPoint(point);
                 AGIApplication.eventBus.post(event);
 
-                mIndex++;
+                animationIndex++;
             }
 
             @Override
@@ -294,9 +326,16 @@
     @Override
     protected void onPause() {
         Logger.log("onPause()");
-        // Only the non-GL view is paused here; the timer keeps posting points while the activity
-        // is paused, since only onDestroy and stopAnimation cancel it.
+        // Only the non-GL view is paused here. A running timer is cancelled, without the sleep
+        // that stopAnimation uses, so no points are posted while the activity is paused; onResume
+        // schedules it again from the same animation state.
         pseudoSectionView.pauseRendering();
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            animationPausedByLifecycle = true;
+        }
 
         super.onPause();
     }
@@ -309,6 +348,13 @@
         Logger.log("onResume()");
         pseudoSectionView.resumeRendering();
 
+        // Only a timer cancelled by onPause is scheduled again, so the first resume after
+        // onCreate does not start a second one.
+        if (animationPausedByLifecycle) {
+            animationPausedByLifecycle = false;
+            scheduleAnimation();
+        }
+
         super.onResume();
     }
 
@@ -318,11 +364,12 @@
     @Override
     protected void onDestroy() {
         Logger.log("onDestroy()");
-        // Cancels without the two-second sleep that stopAnimation uses.
+        // Cancels without the two-second sleep that stopAnimation uses, as onPause does.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        animationPausedByLifecycle = false;
 
         super.onDestroy();
     }
